The booking configuration carries a list of exception days, but each entry is an instant rather than a calendar day. Nothing in the configuration says whether a given date falls on one of those days. Every screen that needs to know must do its own timezone-aware comparison. A plain equality or contains check misses almost every real match, and comparing in the device's zone can shift a closed day by one.

The configuration itself should answer two questions, comparing calendar days in the commerce's own timezone:

- Is this date an exception day?
- Which exception days fall within a given range of dates?

Today the class holds the exception days as a List of Date and offers only the getter and setter. The field comment already warns that each Date is an instant, so matching one against a day needs a timezone such as the timezone field. The class stops there. Any caller who wants to know whether a picked booking date is a closed day gets the raw list and has to work the rest out alone.

The booking presenter already hands the raw list to the calendar view together with an initial and an end date. Separately, it builds a GregorianCalendar from TimeZone.getTimeZone on the configured timezone. So the knowledge of which zone to use sits in the presenter, and the list sits in the configuration. The day matching probably happens somewhere in the view, or not at all.

The cause of the gap is simple. The day question belongs to the data that defines it: the list and the timezone id live side by side in this object. A check that pulls both together here means every screen gets the same answer. That matters because the two presenters that show a calendar both read getExceptionDays, and each would otherwise need its own copy of the comparison.

I give the configuration two public methods. The first takes one Date and says whether it lands on an exception day. The second takes a start and an end Date and returns the exception days whose calendar day lies between them, both ends included. The second fits the calendar screens, which work between an init date and an end date.

Both methods rest on two private helpers. One resolves the commerce's TimeZone. The other turns an instant into a comparable day key in that zone: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and ordered, and the range check becomes two integer comparisons.

I considered comparing year, month and day fields one by one, or truncating both instants to midnight and comparing Dates. The single key is shorter and makes the inclusive range trivial. Midnight truncation would also need a second Calendar pass to compare, with no gain.

For the calendar I use new GregorianCalendar(zone), the same construction the booking presenter already uses. Calendar.getInstance could hand back a non-Gregorian calendar in some locales, and its YEAR and DAY_OF_YEAR would then not line up with what the rest of the app assumes.

Resolving the zone needs care at the edges. TimeZone.getTimeZone with a null id is not safe, and the field is a plain String that Gson fills from the server. If the id is missing it may simply be null. So a null or blank timezone falls back to TimeZone.getDefault(), which at least matches what the device shows. An id that TimeZone does not recognise comes back as GMT, which is the standard library's own behaviour. I document that on the timezone field rather than invent a different rule.

Other edge cases follow from the data being loosely typed. A null argument never matches, and for the range a null bound yields an empty list. A null exceptionDays list also means no matches. Null entries inside the list are skipped rather than thrown on. If the range is given backwards, the first key is greater than the last, nothing satisfies both comparisons, and the result is empty; I don't silently swap the bounds. The range method returns a fresh ArrayList holding the original Date instances, so a caller can change the result without touching the stored list. That differs on purpose from getExceptionDays, which keeps returning the stored list itself.

Nothing else about the class moves. The fields, their names and every existing getter and setter stay as they are. Gson only reads and writes fields, so neither the JSON that ServicesActivity parses nor any stored format changes. The new methods are non-static instance methods and private helpers, one of them static, with no new fields.

The header comment says the class is a plain data holder with no logic of its own, and that becomes false. I rewrite it to mention the day matching. I also extend the exceptionDays comment to point at the new checks, and the timezone comment to state the fallbacks. The imports gain ArrayList, Calendar, GregorianCalendar and TimeZone.

For a concrete case, take a timezone of "Europe/Madrid" and one exception day stored as 2016-03-10T23:00:00Z, which is midnight on 11 March in Madrid. A caller checks a booking at 2016-03-11T10:00:00Z. Today the only tools are Date.equals or List.contains on getExceptionDays, and both say false because the instants differ. A naive day comparison in UTC would put the exception on 10 March and the booking on 11 March, so it would also say false.

With the new lines, both instants resolve in Madrid to 2016 and day of year 71 (31 days of January, 29 of February in a leap year, plus 11). Both keys are 2016071, so the check returns true. Asking for the range from 2016-03-01T00:00:00Z to 2016-03-11T00:00:00Z returns that one exception day. The end instant is 01:00 on 11 March in Madrid, still day key 2016071, so it falls inside the inclusive range.

A test should pin down:

- the Madrid case above, both single-day and range;
- a null timezone, which falls back to the default zone;
- a null entry inside the list, which is skipped;
- a null argument, which gives false or an empty list;
- a reversed range, which gives an empty list;
- that the range result is a separate list, so clearing it leaves getExceptionDays untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a commerce's booking configuration: a party-size limit, bookable slots, an advance window,
  * a booking duration, an exception day list, auto-confirmation settings, points per booking, an
- * active flag, a timezone id and conditions text. It is a plain data holder with getters and
- * setters and no logic of its own. The nested AdvanceDTO, DurationDTO, SlotDTO, FranchiseDTO and
+ * active flag, a timezone id and conditions text. Besides its getters and setters it can tell
+ * whether an instant, or a range of instants, falls on exception days, comparing calendar days in
+ * the commerce timezone. The nested AdvanceDTO, DurationDTO, SlotDTO, FranchiseDTO and
  * AutoConfirmDTO carry the sub-settings.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BookingConfigDTO {
     private String commerceId;
@@ -24,7 +29,8 @@
     private FranchiseDTO franchise;
     /**
      * Each Date is an instant rather than a calendar day, so matching one against a day needs a
-     * timezone such as the timezone field.
+     * timezone such as the timezone field. isExceptionDay and getExceptionDaysBetween do that
+     * matching in the commerce timezone, so callers need not compare instants themselves.
      */
     private List<Date> exceptionDays;
     private AutoConfirmDTO autoConfirm;
@@ -32,7 +38,8 @@
     private boolean active;
     /**
      * A timezone id string. BookingDTO.getTimeString accepts an id like this to format a booking
-     * time in that zone.
+     * time in that zone. The exception day checks resolve it with TimeZone.getTimeZone, so an id
+     * it does not know is treated as GMT; a null or blank id falls back to the device default.
      */
     private String timezone;
     private String conditions;
@@ -72,6 +79,51 @@
         this.exceptionDays = exceptionDays;
     }
 
+    /**
+     * Tells whether the given instant falls on one of the exception days, comparing calendar days
+     * in the commerce timezone rather than exact instants. A null day, or a configuration without
+     * exception days, never matches; null entries in the list are ignored.
+     */
+    public boolean isExceptionDay(Date day) {
+        if (day == null || exceptionDays == null) {
+            return false;
+        }
+        TimeZone zone = resolveTimeZone();
+        int target = dayKey(day, zone);
+        for (Date exceptionDay : exceptionDays) {
+            if (exceptionDay != null && dayKey(exceptionDay, zone) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exception days whose calendar day, in the commerce timezone, lies between the
+     * days of the two given instants, both included. The result is a new list holding the stored
+     * Date instances in their stored order; it is empty when either bound is null, when there are
+     * no exception days, or when from falls on a later day than to.
+     */
+    public List<Date> getExceptionDaysBetween(Date from, Date to) {
+        List<Date> result = new ArrayList<Date>();
+        if (from == null || to == null || exceptionDays == null) {
+            return result;
+        }
+        TimeZone zone = resolveTimeZone();
+        int first = dayKey(from, zone);
+        int last = dayKey(to, zone);
+        for (Date exceptionDay : exceptionDays) {
+            if (exceptionDay == null) {
+                continue;
+            }
+            int key = dayKey(exceptionDay, zone);
+            if (key >= first && key <= last) {
+                result.add(exceptionDay);
+            }
+        }
+        return result;
+    }
+
     public List<SlotDTO> getSlots() {
         return slots;
     }
@@ -143,4 +195,25 @@
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * The zone in which exception days are matched: the configured timezone id, or the device
+     * default when no id is set.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Maps an instant to a key that is equal for instants on the same calendar day in the given
+     * zone and grows with later days: the year times 1000 plus the day of the year.
+     */
+    private static int dayKey(Date instant, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(instant);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
